The hot-city grid can only ever be seeded from the twenty cities hard-wired in this screen. An app that embeds the SDK for a regional audience has no way to offer its own starting cities short of writing the database itself. Callers should be able to pass their own hot-city list on the launching intent, in the same "name,code|name,code" form the built-in list uses, through a public extra key named EXTRA_HOT_CITIES. It should be used only when no hot cities are stored yet. Malformed entries should be skipped rather than crash the screen. If nothing usable is supplied, the built-in list should still apply.

Today refreshCityList asks cityDao.getHotCities() for the stored hot cities. When that list is empty it calls loadDefaultCities(). That method holds one long string literal of twenty cities, splits it on "|" and then on ",", builds a WeatherCityModel per entry, appends it to cityList and saves it with cityDao.saveHotCity. The only source of seed data is that literal inside the method, so an embedding app cannot influence which cities appear the first time the screen opens.

The activity already keeps the launching intent in its intent field, set in onCreate, but nothing reads it. An optional string extra on that intent is the natural channel for a caller. It needs no new API on WeatherCityManager, no layout change, and it fits how other screens are started.

The format should be the one the built-in list already uses: entries separated by "|", fields by ",", name first and code second. Reusing it means one parser serves both sources. It also means a caller can copy the built-in string as a template. I want to turn loadDefaultCities into a method that takes the string to parse, and move the literal out to a private constant, DEFAULT_HOT_CITIES. The new public constant EXTRA_HOT_CITIES holds the extra key. Callers have to use it by name, so it is public and documented where it is declared.

A small seedHotCities method decides the source. It reads intent.getStringExtra(EXTRA_HOT_CITIES). If that is non-null and not blank after trimming, it parses it first. If cityList is still empty afterwards, it parses DEFAULT_HOT_CITIES. So a missing extra, a blank extra, or an extra in which no entry survives parsing all end in exactly today's twenty cities. refreshCityList then calls seedHotCities() where it used to call loadDefaultCities(). The fallback check is again cityList.size() == 0, the same test refreshCityList already uses to decide whether to seed.

The parser has to get sturdier, because caller data is not under this file's control. The current loop skips blank pieces. Its comment admits that a non-blank piece without a comma makes tempName[1] throw, which is tolerable for a literal we wrote ourselves but not for a string a caller passes in. The new loop splits each piece on "," first. It accepts the piece only if there are at least two fields and both the name and the code are non-empty after trimming. Both are trimmed before use, so "厦门 , 101230201" stores "厦门" and "101230201" without stray spaces.

The skip test covers the old blank-piece case as well. A blank or whitespace-only piece splits into a single field, so its length is 1 and it is skipped, as it is today. A piece like "厦门," also splits into one field, because Java's split drops trailing empty strings, so it is skipped too instead of throwing. A piece with three or more fields is accepted, and only the first two are read, as today.

For the built-in list nothing changes in practice. None of its entries has surrounding spaces, and each has at least a name and a code. The "BJ.beijing" entry uses a period where the others use a comma, but it still has its name and code as the first two fields. Trimming is a no-op on these values, and the same twenty models with the same names, codes, computed pinyin and select flag "0" are saved in the same order. The pinyin abbreviation and full pinyin are still computed from the name with PinyinUtils.getAlpha and PinyinUtils.getPingYin. They now get the trimmed name, which for the built-in list equals tempName[0].

An example. Suppose the intent carries "厦门,101230201|昆明,101290101" and the hot-city table is empty. Today the extra is ignored and the grid shows the twenty built-in cities, starting with 北京 and 上海. With the new lines, cityList receives exactly two models, 厦门 with code 101230201 and 昆明 with code 101290101, both saved as hot cities and both shown in the grid.

A second example. Suppose the extra is just "厦门". Today it is ignored, and the twenty built-in cities appear. With the new lines, the single piece has one field and is skipped, cityList stays empty, and the fallback seeds the twenty built-in cities. The result matches today instead of leaving an empty grid.

Seeding still only happens while getHotCities() returns nothing. Once a caller's list has been saved, later starts read those cities back from the database. A different extra on a later launch has no effect until the table is empty again. I want that spelled out both in the constant's documentation and in the comment in refreshCityList, so nobody expects the extra to override stored cities each time. Replacing stored hot cities on every launch would need a delete call on the manager that this file does not use, and it would fight the existing design of reading from the database after the first seed.

The doc comment at the top of the file says the screen "seeds the database from a built-in list when it returns none". That becomes incomplete, so it should mention the caller-supplied list and the fallback. The comment in refreshCityList that talks about saving "each default city" gets the same correction. The comment about loadDefaultCities appending into the list just returned by the query stays true, since the parser still appends into cityList.

Duplicate codes within a caller's list are passed through as separate entries, just as a duplicate in the literal would be. Whether saveHotCity rejects or overwrites them probably depends on the manager's table definition, and that still has to be checked. I leave deduplication out rather than invent a rule here. addCity, the listeners and onStart are unaffected. CityListAdapter still receives whatever cityList holds via setCities.

A test should pin down several cases: with no extra, an empty table is seeded with exactly the twenty built-in cities in order; a well-formed extra seeds exactly its entries with trimmed names and codes; an extra with mixed good, blank and comma-less pieces seeds only the good ones and does not throw; an extra with no usable piece falls back to the built-in list; and a non-empty table ignores the extra entirely.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a weather city from a grid of hot cities. Each onStart reloads the hot cities
- * from WeatherCityManager, seeds the database from a built-in list when it returns none, and shows
- * them through CityListAdapter. addCity is the public entry for a chosen city: if the network is
+ * from WeatherCityManager, seeds the database when it returns none, and shows them through
+ * CityListAdapter. Seeding uses the list the caller passes under EXTRA_HOT_CITIES and falls back to
+ * a built-in list when that extra is missing or yields no city. addCity is the public entry for a
+ * chosen city: if the network is
  * open, it saves the city as managed, marks it selected, returns result 1 and closes; otherwise it
  * shows an alert and the screen stays. Listeners for the more-cities button and the back icon are
  * bound once in onCreate.
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class WeatherAddCityActivity extends FragmentBaseActivity {
+	/**
+	 * Optional string extra on the launching intent: the hot cities to seed when none are stored
+	 * yet, in the same "name,code|name,code" form as the built-in list. It is only read while the
+	 * hot-city table is empty; once seeded, later starts read the saved cities back instead.
+	 */
+	public static final String EXTRA_HOT_CITIES = "extra_hot_cities";
+
+	private static final String DEFAULT_HOT_CITIES = "北京,101010100,BJ.beijing|上海,101020100,SH,shanghai|"
+			+ "广州,101280101,GZ,guangzhou|深圳,101280601,SZ,shenzhen|"
+			+ "南京,101190101,NJ,nanjing|天津,101030100,TJ,tianjin|"
+			+ "重庆,101040100,CQ,chongqing|成都,101270101,CD,chengdu|"
+			+ "哈尔滨,101050101,HEB,haerbin|长春,101060101,CC,changchun|"
+			+ "沈阳,101070101,SY,shenyang|合肥,101220101,HF,hefei|"
+			+ "福州,101230101,FZ,fuzhou|石家庄,101090101,SJZ,shijiazhuang|"
+			+ "太原,101100101,TY,taiyuan|武汉,101200101,WH,wuhang|"
+			+ "杭州,101210101,HZ,hangzhou|长沙,101250101,CS,changsha|"
+			+ "海口,101310101,HK,haikou|济南,101120101,JN,jinan";
+
 	private CityListAdapter cityAdapter;
 	private Button moreCityButton;
 	private GridView hotCityGrid;
@@ -90,10 +110,10 @@
 		// The query result replaces cityList, so loadDefaultCities appends into the list that was
 		// just returned.
 		cityList = cityDao.getHotCities();
-		// An empty hot-city table triggers seeding, which also saves each default city, so later
-		// starts can read them back from the database.
+		// An empty hot-city table triggers seeding from the caller's list or the built-in one,
+		// which also saves each seeded city, so later starts can read them back from the database.
 		if (cityList.size() == 0) {
-			loadDefaultCities();
+			seedHotCities();
 		}
 		if (cityAdapter == null) {
 			cityAdapter = new CityListAdapter(this);
@@ -103,34 +123,37 @@
 		hotCityGrid.setAdapter(cityAdapter);
 	}
 
-	private void loadDefaultCities() {
-		String defaultCityNames = "北京,101010100,BJ.beijing|上海,101020100,SH,shanghai|"
-				+ "广州,101280101,GZ,guangzhou|深圳,101280601,SZ,shenzhen|"
-				+ "南京,101190101,NJ,nanjing|天津,101030100,TJ,tianjin|"
-				+ "重庆,101040100,CQ,chongqing|成都,101270101,CD,chengdu|"
-				+ "哈尔滨,101050101,HEB,haerbin|长春,101060101,CC,changchun|"
-				+ "沈阳,101070101,SY,shenyang|合肥,101220101,HF,hefei|"
-				+ "福州,101230101,FZ,fuzhou|石家庄,101090101,SJZ,shijiazhuang|"
-				+ "太原,101100101,TY,taiyuan|武汉,101200101,WH,wuhang|"
-				+ "杭州,101210101,HZ,hangzhou|长沙,101250101,CS,changsha|"
-				+ "海口,101310101,HK,haikou|济南,101120101,JN,jinan";
+	private void seedHotCities() {
+		// The caller's list is tried first; the built-in list applies when the extra is missing,
+		// blank or yields no usable city.
+		String customCities = intent.getStringExtra(EXTRA_HOT_CITIES);
+		if (customCities != null && !StringUtils.isEmpty(customCities.trim())) {
+			loadDefaultCities(customCities);
+		}
+		if (cityList.size() == 0) {
+			loadDefaultCities(DEFAULT_HOT_CITIES);
+		}
+	}
 
+	private void loadDefaultCities(String cityNames) {
 		// Entries are split on "|" (escaped because split takes a regex) and fields on ","; only
 		// the name at index 0 and the code at index 1 are read.
-		String[] defaultCityArray = defaultCityNames.split("\\|");
-		for (int i = 0; i < defaultCityArray.length; i++) {
-			String cityName = defaultCityArray[i];
-			// Blank pieces are skipped; a non-blank piece needs at least one comma, or tempName[1]
-			// throws.
-			if (!StringUtils.isEmpty(cityName.trim())) {
-				String[] tempName = cityName.split(",");
+		String[] cityArray = cityNames.split("\\|");
+		for (int i = 0; i < cityArray.length; i++) {
+			String[] tempName = cityArray[i].split(",");
+			// Blank pieces and pieces without both a name and a code are skipped, so a malformed
+			// list from the caller cannot throw.
+			if (tempName.length >= 2 && !StringUtils.isEmpty(tempName[0].trim())
+					&& !StringUtils.isEmpty(tempName[1].trim())) {
+				String cityName = tempName[0].trim();
+				String cityCode = tempName[1].trim();
 				WeatherCityModel m = new WeatherCityModel();
-				m.setWEATHER_CITYNAME(tempName[0]);
-				m.setWEATHER_CITYCODE(tempName[1]);
+				m.setWEATHER_CITYNAME(cityName);
+				m.setWEATHER_CITYCODE(cityCode);
 				// The pinyin abbreviation and the full pinyin are computed from the name, not
 				// taken from the string.
-				m.setWEATHER_CITYPY(PinyinUtils.getAlpha(tempName[0]));
-				m.setWEATHER_CITYQPY(PinyinUtils.getPingYin(tempName[0]));
+				m.setWEATHER_CITYPY(PinyinUtils.getAlpha(cityName));
+				m.setWEATHER_CITYQPY(PinyinUtils.getPingYin(cityName));
 				// Seeded cities start unselected ("0"); addCity later marks a chosen one "1".
 				m.setWEATHER_IS_SELECT("0");
 				// 添加到默认城市列表
